On a device with no app that handles the system's open-document request, tapping to add a verification document on the designer profile screen fails with an exception, although another installed app may well be able to supply the file. Such a designer cannot attach the document that verification asks for. When the system document picker is missing, the screen should let the user choose the file through any app that offers file content, with the same allowed file types. If no such app exists either, it should show the existing error snackbar. Devices that have the document picker should behave as they do now.

The AddVerificationDocument branch stores event.key in viewModel.currentFileKey and then calls fileLauncher.launch(ALLOWED_FILES_DEFAULT). The launcher is registered with ActivityResultContracts.OpenMultipleDocuments, which sends an ACTION_OPEN_DOCUMENT intent. That is the only way this branch offers to pick a file, so everything depends on some installed activity accepting that one action.

When nothing accepts it, the launch call throws ActivityNotFoundException synchronously. Neither the branch nor the launcher registration catches it, so it leaves the event handler. That probably ends in a crash, unless the helper that collects the events swallows exceptions, which I would still check. Either way, the user gets no picker. Stripped-down or managed devices can be in this state while still having a file manager or gallery that answers ACTION_GET_CONTENT.

The natural second route is therefore ACTION_GET_CONTENT. It also returns a content Uri, and the result callback only needs Uris to hand to attachFileDelegate.copyFiles. Read access to such a Uri is normally temporary, but the current callback takes no persistable permission for OpenMultipleDocuments results either. It passes the Uri straight on for copying, so the fallback asks nothing new of the delegate.

I prefer trying the launch and catching ActivityNotFoundException to asking the package manager first. On recent Android versions package visibility can hide a handler from a query unless the manifest declares the intent, whereas starting the activity is not filtered in that way. The exception is also the exact condition I care about. I catch only that type, so any other failure still surfaces as it does now.

The library has ready contracts for ACTION_GET_CONTENT, but GetContent and GetMultipleContents take a single MIME type string, while ALLOWED_FILES_DEFAULT is the array that the launcher already accepts. Picking one entry would hide allowed files, and passing a wildcard alone would drop the restriction entirely. A small contract of my own, GetFileContent, takes the same array, sets the wildcard type and puts the array into Intent.EXTRA_MIME_TYPES. It also adds CATEGORY_OPENABLE, so that only content that can be opened as a stream is offered.

The present callback keeps it.take(1), so picking several documents copies only the first. For that reason the new contract does not ask for multiple selection, and reading intent.data is enough. It returns a List<Uri> all the same, because then both launchers can feed one function, attachPickedFiles. That function holds the first-document rule and the key lookup in one place, and the two routes cannot drift apart.

Suppose the key's name is FRONT and the device has no document picker. Under the present lines currentFileKey is set, launch throws, and copyFiles is never reached. Under the new lines openFilePicker catches the exception and launches fallbackFileLauncher. If the user picks content://files/7, parseResult returns a list with that one Uri, and copyFiles receives that list together with "FRONT".

Now suppose the device does have the document picker and the user selects three documents a, b and c for the same key. Today the callback takes a and calls copyFiles with the list of a and "FRONT". With the new lines fileLauncher.launch succeeds, the fallback is never started, and attachPickedFiles applies the same take(1) and the same key. The arguments are identical, which is what I want for the ordinary case.

Cancelling needs a decision in the fallback contract. OpenMultipleDocuments gives an empty list when the user backs out, and the callback then passes an empty list to copyFiles. GetFileContent returns the Uri only for Activity.RESULT_OK and otherwise returns an empty list, including when the intent or its data is null. A cancelled fallback therefore looks to the delegate exactly like a cancelled document picker.

If the second launch throws ActivityNotFoundException as well, there is nothing left to open, and silence would look like a dead button. I show userProfileDataDelegate.snackBarError there, since it gives feedback without a new string resource. Its wording still has to be checked, because it may be phrased for a failed send. The key stays stored in that case, which does no harm: the next AddVerificationDocument event overwrites it before any launch.

Two limits remain. Some systems ship a stub activity that accepts the open-document intent and only reports that it is unsupported. No exception is thrown then, so the fallback does not start, and I would rather not guess from a cancelled result. An app answering ACTION_GET_CONTENT may also ignore EXTRA_MIME_TYPES and return another type, so any check on the file itself probably has to stay with the copying code. The new launcher is a field initializer because result launchers must be registered before the fragment starts, and it comes after fileLauncher so that the order of the existing registration is untouched. Injection is unaffected: the members injector sets use cases such as profileUseCase and deliveryUseCase on the fragment, and I add no injected property.

A test should pin down the contract first: createIntent must yield ACTION_GET_CONTENT with the given array under EXTRA_MIME_TYPES, and parseResult must yield one Uri for RESULT_OK with data and an empty list for a cancelled result. At fragment level, a registry that throws ActivityNotFoundException for the open-document intent should see a second launch with the content intent, and the picked Uri should reach copyFiles with the stored key. One case where both launches throw should show the error snackbar and let no exception out. A last case with three documents from the main picker should confirm that only the first is copied.

@@ -3,14 +3,21 @@
  * DesignerProfileViewModel through its factory. The view model's ui events drive navigation,
  * verification sending and document picking, and any event not handled here falls through to
  * UserProfileDataDelegate, which shares the same view model. File watching on the view model's
- * attach delegate runs only between view creation and view destruction.
+ * attach delegate runs only between view creation and view destruction. Documents come from the
+ * system document picker, or from any app offering file content when the device has no such picker.
  */
 package com.norrilor.profi.profile.presentation.ui.user
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.work.WorkManager
@@ -103,12 +110,15 @@
 	private val fileLauncher = registerForActivityResult(
 		ActivityResultContracts.OpenMultipleDocuments()
 	) {
-		// Only the first picked document is kept: picking three files copies one.
-		val keptUris = it.take(1)
-		// The key stored when the picker was launched tells the copy which verification slot the
-		// file belongs to; with no key set, an empty string is passed.
-		val key = viewModel.currentFileKey?.name ?: ""
-		viewModel.attachFileDelegate.copyFiles(keptUris, key)
+		attachPickedFiles(it)
+	}
+
+	/**
+	 * Used only when no app on the device can handle [fileLauncher]. It is a field initializer for
+	 * the same reason: launchers must be registered before the fragment is started.
+	 */
+	private val fallbackFileLauncher = registerForActivityResult(GetFileContent()) {
+		attachPickedFiles(it)
 	}
 
 	override fun onCreateView(
@@ -173,7 +183,7 @@
 				is DesignerProfileUiEvent.AddVerificationDocument -> {
 					// The key is saved before launching so the picker result callback can read it.
 					viewModel.currentFileKey = event.key
-					fileLauncher.launch(ALLOWED_FILES_DEFAULT)
+					openFilePicker()
 				}
 				is DesignerProfileUiEvent.RemoveVerificationDocument -> {
 					// Nothing is removed when the event carries no key.
@@ -184,5 +194,50 @@
 		}
 	}
 
+	/**
+	 * Opens the system document picker, or the fallback picker when no app handles the first one.
+	 */
+	private fun openFilePicker() {
+		try {
+			fileLauncher.launch(ALLOWED_FILES_DEFAULT)
+		} catch (e: ActivityNotFoundException) {
+			openFallbackFilePicker()
+		}
+	}
+
+	private fun openFallbackFilePicker() {
+		try {
+			fallbackFileLauncher.launch(ALLOWED_FILES_DEFAULT)
+		} catch (e: ActivityNotFoundException) {
+			// Nothing on the device can supply a file, so the user is at least told of the failure.
+			userProfileDataDelegate.snackBarError?.show()
+		}
+	}
+
+	private fun attachPickedFiles(uris: List<Uri>) {
+		// Only the first picked document is kept: picking three files copies one.
+		val keptUris = uris.take(1)
+		// The key stored when the picker was launched tells the copy which verification slot the
+		// file belongs to; with no key set, an empty string is passed.
+		val key = viewModel.currentFileKey?.name ?: ""
+		viewModel.attachFileDelegate.copyFiles(keptUris, key)
+	}
+
 	override fun registerDialogListeners() = userProfileDataDelegate.registerDialogListeners()
+
+	/**
+	 * Asks any app that offers file content for one file of the given MIME types. The result is
+	 * an empty list when the user cancels, as with the system document picker.
+	 */
+	private class GetFileContent : ActivityResultContract<Array<String>, List<Uri>>() {
+
+		override fun createIntent(context: Context, input: Array<String>): Intent =
+			Intent(Intent.ACTION_GET_CONTENT)
+				.addCategory(Intent.CATEGORY_OPENABLE)
+				.setType("*/*")
+				.putExtra(Intent.EXTRA_MIME_TYPES, input)
+
+		override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+			if (resultCode == Activity.RESULT_OK) listOfNotNull(intent?.data) else emptyList()
+	}
 }
